The yes handler for confirmation dialogs takes a target and a numeric kind, and nothing checks that the two belong together. If a log entry is passed with kind 0, or the account page with any other kind, the handler is built without complaint and fails only when the user confirms, far from the mistake. A mismatched pair should be refused when the handler is created. It should also be possible to create a handler from the account page or log entry alone, with no number to choose. Existing correct target and kind pairs must keep working unchanged.

The handler serves two confirmations and picks between them with an int. Kind 0 treats the target as the account fragment, and every other value treats it as a log entry. The target is stored as a plain Object, so the compiler knows nothing about the link between the two arguments. The header comment admits this by asking that target and kind be passed as a matching pair, which is a rule that only a careful reader can enforce.

The constructor copies both values into fields and does no more. The first moment the types matter is inside the switch, where each branch casts the target. A wrong pair therefore survives construction and the whole time the dialog is on screen, and surfaces as a ClassCastException when the user confirms. By then the stack trace points at the dialog callback and not at the code that chose the wrong number, so the person reading it has to work backwards to find who built the handler.

Take a log entry passed with kind 0. Today the constructor returns normally, and the cast to NewuiHuaCeAccountFragment throws once yes is tapped. With the check moved forward, the same call throws a ClassCastException from the constructor, before there is a handler to give to a dialog. The opposite mistake, the account fragment with kind 1, moves in the same way: it passes construction now and fails at the DALogEntry cast, and afterwards it fails at construction too.

Checking early fixes the timing, but the caller still has to know which number goes with which object. The types already carry that information, so I also want a constructor that takes only the account fragment and one that takes only the log entry, each supplying its own kind. With those, a mismatch cannot be written at all, and passing some unrelated object to the one-argument form does not compile. Both delegate to the two-argument constructor, so there is a single place where the fields are set and the check happens.

The two-argument constructor has to stay. The account fragment builds its handler with itself and 0, and the log download fragment passes its item and 1, and both of those are correct pairs that must compile and behave as before. For the same reason I keep kind as a public int and target as a public Object instead of turning the kind into an enum. An enum would read better on its own, but it would break that signature and anyone who reads the field, and the typed constructors already give the safety I am after.

For the check itself I prefer Class.cast against the type the kind expects over a hand-written instanceof test with a new exception. It throws ClassCastException, the same type a mismatch produces today, so only the moment changes. It accepts subclasses exactly as the existing casts do. The casts in the switch remain, because target is still declared as Object and each branch needs the concrete type; for any handler that gets built they can no longer fail on a wrong type.

Null deserves a decision. Class.cast lets null through, so a handler built with a null target is still created and is still rejected by the parameter check that follows the cast in each branch. I leave that as it is, since the problem here is a target of the wrong type, and I say so in the constructor's comment so that nobody assumes the early check covers null as well.

The rule that any non-zero kind means a log entry must also survive. A log entry passed with kind 7 reaches the download branch today, and it has to keep doing so, with the field still reading 7. The helper that maps a kind to its type therefore compares only against the account kind and answers DALogEntry for everything else, which mirrors the default branch. Naming the two kinds lets the switch and the constructors share the same values, and the log kind can sit beside default without narrowing it. The header comment needs rewording, since the burden of matching the pair no longer rests on the caller alone.

A test should pin down that a log entry with kind 0 throws ClassCastException at construction, that a log entry with 1 or 7 is accepted and keeps its kind, and that the one-argument forms yield kind 0 for the fragment and 1 for the entry. A null target with either kind should still construct. The cases that need a real account fragment will probably want an Android test environment, while the log entry cases can probably run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * One dialog callback serves two confirmations, chosen by kind. Kind 0 clears the stored NTRIP
  * account and the account page's inputs; any other kind starts downloading a log entry. The target
- * is cast to the type its kind expects, so target and kind must be passed as a matching pair.
+ * is checked against the type its kind expects when the handler is built, so a mismatched pair
+ * fails there and not when the user confirms. The one-argument constructors pick the kind from the
+ * type of the target.
  */
 package app.ui;
 
@@ -25,6 +27,15 @@
 public final class DialogYesHandler implements BaseDialogFragment.DialogCallback
 {
     /**
+     * Clears the account; the target is the account fragment.
+     */
+    private static final int KIND_ACCOUNT = 0;
+    /**
+     * Starts a log download; the target is a log entry. Any other non-zero kind does the same.
+     */
+    private static final int KIND_LOG_ENTRY = 1;
+
+    /**
      * 0 means the target is the account fragment; every other value means it is a log entry.
      */
     public final int kind;
@@ -35,15 +46,40 @@
     {
     }
 
+    /**
+     * Builds the handler for the page whose account is to be cleared.
+     */
+    public DialogYesHandler(NewuiHuaCeAccountFragment fragment) {
+        this(fragment, KIND_ACCOUNT);
+    }
+
+    /**
+     * Builds the handler for the log entry that is to be downloaded.
+     */
+    public DialogYesHandler(DALogEntry logEntry) {
+        this(logEntry, KIND_LOG_ENTRY);
+    }
+
+    /**
+     * Builds the handler for an explicit pair. Throws ClassCastException if the target is not of
+     * the type that kind expects. A null target is let through and fails only on confirmation.
+     */
     public DialogYesHandler(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
+    }
+
+    /**
+     * The type a target must have for the given kind; this must agree with onDialogYes.
+     */
+    private static Class<?> targetType(int kind) {
+        return kind == KIND_ACCOUNT ? NewuiHuaCeAccountFragment.class : DALogEntry.class;
     }
 
     @Override
     public final void onDialogYes(BaseDialogFragment dialog, String dialogTag, Object data, int requestCode) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 NewuiHuaCeAccountFragment fragment = (NewuiHuaCeAccountFragment) this.target;
                 int DEFAULT_INDEX = NewuiHuaCeAccountFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "");
@@ -69,6 +105,7 @@
                 // shown.
                 RtkManager.INSTANCE.stopRtk();
                 return;
+            case KIND_LOG_ENTRY:
             default:
                 DALogEntry logEntry = (DALogEntry) this.target;
                 Intrinsics.checkNotNullParameter(logEntry, "");
